When the call on screen is a conference, the caller text is worked out from the conference call's own handle, as if it were one person. A conference usually has no useful handle, so the user sees an empty text or a meaningless number and cannot tell who is on the line. Show the participants instead, separated by commas in the order the call lists them, each by display name or else by number. A participant with neither should still show, as a question mark. If no participant can be identified, keep today's text. Ordinary calls must read exactly as now.

The default branch of the switch turns a Call into the text for its caller. It takes the details, reads the handle if there is one, and uses the scheme-specific part as the number. It then asks Utils.Companion.searchDisplayName for a name, returns that name if it is not null, and otherwise returns the number, or an empty string when there is no number. Every step assumes that one call means one remote person.

That assumption fails for a conference. In the telecom API a conference is a Call of its own, whose participants are separate Call objects reachable through getChildren. The parent often carries no handle, or one that identifies the conference rather than a person. The present code never looks at the children, so all the useful information is one step away and ignored. The fix belongs here, because this branch is where a call becomes readable text.

Take a conference with a null handle and three children: one whose number is saved as Anna, one with handle tel:+15551234 that is not in the contacts, and one with no handle. Today number is null, the lookup is made with null, and assuming it finds nothing for null, the result is an empty string. With the new behaviour the children resolve to Anna, +15551234 and an empty text, and the result is "Anna, +15551234, ?". For an ordinary unsaved call from tel:+15551234, getChildren is empty, so the resolution falls through to the call itself and yields +15551234 both before and after.

I split the work into two private methods. singleCallerText holds the existing resolution, in the same order: display name, then number, then empty string. It still passes a null number to the lookup when there is no handle, because that is what happens now and I have no reason to alter what the lookup receives. callerText sits above it and decides whether the call speaks for itself or through its participants. I could call invoke recursively from inside the branch and avoid the methods, but that would mean casting an Object back to String and running the switch again for each child, which hides a simple idea. Extracting the methods leaves the default branch as a single return.

For detecting a conference I rely on the children rather than on the conference property in the call details. The property says what kind of call it is, but the text needs the participants anyway, and a conference flagged as such with no children listed has nothing to show beyond its own handle. An empty child list therefore leads to the same place as an ordinary call, with no separate case. The recursion goes through callerText, not singleCallerText, so a child that itself has children is also described by its participants instead of by an empty handle.

The participant with no name and no number needs a decision. Dropping it would be the easy route, but then a conference of Anna and a hidden caller would read just "Anna", which looks like a private call with her. Leaving the empty string in the join would produce a dangling comma. A question mark keeps the count honest and needs no translation, which matters because this code builds plain strings. The exception is when nobody resolves: "?, ?" tells the user less than the conference's own handle might, so in that case I return the call's own text, exactly what is shown today. The anyKnown flag separates those two cases.

There are costs and limits. The lookup now runs once per participant instead of once per call; conferences are small, so I accept that, though whether searchDisplayName is slow enough to matter on the main thread still has to be checked. The text is also a snapshot taken when the function is invoked. If someone joins or leaves, whoever displays it has to invoke again. A long list may also be truncated by the view, which is a layout matter.

The callers I know of construct this function with code 0 for the blocked contacts observer and code 2 for the clipboard, so neither reaches the default branch. Whatever uses it for caller text still gets a non-null String. The joining uses TextUtils.join, which is available on every Android version, whereas String.join needs a newer API level. The header comment speaks only of the caller, so it has to mention participants too.

A test should pin the ordinary call first: saved number gives the name, unsaved gives the raw number, and no handle with no name gives an empty string. Then come the conference cases: the mixed example above with its order and its question mark, a conference with one known child giving just that child's text without a separator, a conference whose children are all unidentifiable giving the parent's own text, and a nested conference whose inner participants appear in the list.

@@ -2,7 +2,8 @@
  * Bundles four call-screen callbacks into one function object, and the action code fixed at
  * construction picks which one runs on each invoke. Codes 0, 1 and 2 replace the selected numbers,
  * forward a call state change, and copy a listed number to the clipboard. Any other code turns a
- * call into the text shown for its caller.
+ * call into the text shown for its caller, or for all of its participants when it is a
+ * conference.
  */
 package ui.listeners;
 
@@ -10,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.net.Uri;
 import android.telecom.Call;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.zentelin.phone.call.screen.utils.PhoneNumberData;
@@ -22,6 +24,10 @@
 import kotlin.Unit;
 
 public final class CallActivityActionFunction implements Function1 {
+    private static final String PARTICIPANT_SEPARATOR = ", ";
+    // Stands for a conference participant with neither a name nor a number
+    private static final String UNKNOWN_PARTICIPANT = "?";
+
     public final int action;
     public final CallActivity activity;
 
@@ -62,26 +68,35 @@
                 }
             default:
                 {
-                    // Resolves the caller's display name, falling back to the raw number
-                    Call call = (Call) o;
-                    Call.Details details = call.getDetails();
-                    Uri handle;
-                    String number;
-                    if (details != null && (handle = details.getHandle()) != null) {
-                        // For a handle such as tel:+15551234, the scheme-specific part is
-                        // +15551234.
-                        number = handle.getSchemeSpecificPart();
-                    } else {
-                        number = null;
-                    }
-                    String displayName = Utils.Companion.searchDisplayName(a, number);
-                    if (displayName != null) {
-                        number = displayName;
-                    } else if (number == null) {
-                        number = "";
-                    }
-                    return number;
+                    return callerText((Call) o);
                 }
         }
     }
+
+    // A conference has no caller of its own, so it is described by its participants in the order
+    // the call lists them. A call without children is described by itself.
+    private String callerText(Call call) {
+        ArrayList<String> participants = new ArrayList<>();
+        boolean anyKnown = false;
+        for (Call child : call.getChildren()) {
+            String text = callerText(child);
+            anyKnown |= !text.isEmpty();
+            participants.add(text.isEmpty() ? UNKNOWN_PARTICIPANT : text);
+        }
+        // A row of placeholders says nothing, so the call's own text is used instead.
+        return anyKnown ? TextUtils.join(PARTICIPANT_SEPARATOR, participants) : singleCallerText(call);
+    }
+
+    // Resolves the caller's display name, falling back to the raw number
+    private String singleCallerText(Call call) {
+        Call.Details details = call.getDetails();
+        Uri handle = details != null ? details.getHandle() : null;
+        // For a handle such as tel:+15551234, the scheme-specific part is +15551234.
+        String number = handle != null ? handle.getSchemeSpecificPart() : null;
+        String displayName = Utils.Companion.searchDisplayName(this.activity, number);
+        if (displayName != null) {
+            return displayName;
+        }
+        return number != null ? number : "";
+    }
 }
